Each section of an auto-provisioning definition can only be replaced as a whole. Code that wants to contribute one more job, package or command to a loaded definition has to read the array, build a longer one by hand and set it back. Combining two definitions means repeating that for all nine sections, and a forgotten section is lost silently.

Let callers append entries to any single section, and append all sections of another definition in one call. Existing entries stay first, duplicates are kept, and a section with nothing in it on either side stays unset. Current getters and setters keep working unchanged.

Every setter here does the same thing: it takes an array and assigns it to the field, so whatever was in the section before is gone. That is exactly right for binding, where Jackson hands over a complete array once. It is awkward for any code that works with a definition after it has been read, because the only way to contribute something is to replace everything.

Take a definition whose grammar section holds g1 and g2, and a caller who has an array with g3. Today setGrammar with that array leaves only g3. To get all three, the caller must fetch the current array, check it for null, allocate an array of length 3, copy twice and set the result. With the new code, addGrammar(g3) leaves g1, g2, g3 in that order.

The larger need is combining two whole definitions. There are nine sections, and the longhand version has to be written nine times, across seven different element types. Missing one produces no error: the combined definition simply lacks, say, its uninstall commands. This class is the one place that knows the full list of sections, so the operation that has to touch all of them belongs here.

I considered changing the fields to lists, which would make appending trivial. The accessors are typed as arrays, though, and other code probably relies on that, so I would have to convert in both directions in every accessor. A getter that builds a fresh array each time also behaves differently for anyone who modifies the returned array in place. Keeping the array fields and building a new array only when something is appended leaves the existing accessors alone.

I also considered only the combining operation, without a method per section. But adding a single job would then mean creating a temporary definition just to carry it. With one small add method beside each setter, the combining method becomes nine plain calls, and a reader can check it against the sections one by one. Varargs suit the add methods, because they accept either loose entries or an existing array, including one that a getter returned.

Names matter because Jackson inspects this class. Its automatic detection looks for methods starting with get, is or set, so methods called addGrammar, addJob or addAll, without annotations, do not become properties. The JSON keys and their handling are therefore not affected. Calling the combining method something like setAll would have been a mistake, since a single-argument method of that shape could be picked up as a setter.

The copying lives in one private generic helper. Its first decision is what to do when there is nothing to append: it returns the existing value untouched, whether that is an array or null. This matters when other has no entry for a section, since getJob may well return null there. An unset section must remain null and not turn into an empty array, because the class is probably configured to leave null sections out when written, and an empty one would then show up as a new key.

The consequence is that an empty array in the other definition does not set a section that is unset here. Appending no entries is not a reason to bring a section into being, so I think that is the more predictable rule, and it is worth stating in the comment. If this definition already holds an empty array, it stays an empty array.

When the section is unset and there is something to append, the helper copies the incoming array instead of storing it. Otherwise two definitions would share one array, and replacing a slot in one would show up in the other. The entries themselves are still shared, so changing a job through one definition is visible through both. Deep copying would need knowledge of every element class, which I do not want here, so the comment on the combining method says so.

There is a subtle trap in Java arrays. Arrays.copyOf with two arguments keeps the runtime type of its source. The grammar section is declared as BaseObject[], yet setGrammar accepts an array of any subclass of BaseObject, and storing a plain BaseObject in a copy of that would throw ArrayStoreException. So the helper takes the declared array class and uses the three-argument form, which makes the result a real BaseObject[]. That overload and the method itself need Java 6, which still has to be checked against the build's target but is very likely met.

As a second example, let this definition have job unset and batchJob holding b1, and let the other hold j1 as its only job and have no batch jobs. Today setJob(other.getJob()) followed by setBatchJob(other.getBatchJob()) gives j1 but wipes b1, leaving batchJob null. With addAll, job becomes a new array with j1, and batchJob still holds b1. The other definition is only read, so its arrays stay as they were.

I do not remove duplicates. Two entries with the same name might be a mistake or might be intended, and which one should win is a policy the caller has to decide. Order is existing entries first, then the added ones, because install commands in particular are probably run in sequence. Passing a definition to itself doubles each section, which is consistent, since each section's arrays are read before the field is reassigned. A null definition fails with a NullPointerException at the first getter, before anything has changed.

Tests should pin down the order after appending to a filled section, appending to an unset one, and that unset plus unset stays null. One should combine two definitions with all nine sections filled and check each of them, since a swapped or missing line is the likeliest error. Another should set a subclass array on grammar and then add a plain BaseObject. A last one should write a definition through an ObjectMapper and confirm that no new keys appear.

@@ -8,6 +8,8 @@
  * properties.
  */
 package com.zaldetra.sas.domain.autoprov;
+
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -46,6 +48,10 @@
 	public void setGrammar(BaseObject[] grammar) {
 		this.grammar = grammar;
 	}
+	/** Appends entries after the grammars already present. */
+	public void addGrammar(BaseObject... entries) {
+		this.grammar = append(BaseObject[].class, this.grammar, entries);
+	}
 	
 	@JsonProperty("CustomPropertyClass")
 	public CustomPropertyClass[] getCustomPropertyClass() {
@@ -54,6 +60,10 @@
 	@JsonProperty("CustomPropertyClass")
 	public void setCustomPropertyClass(CustomPropertyClass[] customPropertyClass) {
 		this.customPropertyClass = customPropertyClass;
+	}
+	/** Appends entries after the custom property classes already present. */
+	public void addCustomPropertyClass(CustomPropertyClass... entries) {
+		this.customPropertyClass = append(CustomPropertyClass[].class, this.customPropertyClass, entries);
 	}
 	
 	@JsonProperty("Configuration")
@@ -64,6 +74,10 @@
 	public void setConfiguration(Configuration[] configuration) {
 		this.configuration = configuration;
 	}
+	/** Appends entries after the configurations already present. */
+	public void addConfiguration(Configuration... entries) {
+		this.configuration = append(Configuration[].class, this.configuration, entries);
+	}
 	
 	public BaseObject[] getInstallCommand() {
 		return installCommand;
@@ -71,6 +85,10 @@
 	@JsonProperty("InstallCommand")
 	public void setInstallCommand(BaseObject[] installCommand) {
 		this.installCommand = installCommand;
+	}
+	/** Appends entries after the install commands already present. */
+	public void addInstallCommand(BaseObject... entries) {
+		this.installCommand = append(BaseObject[].class, this.installCommand, entries);
 	}
 	
 	public BaseObject[] getUninstallCommand() {
@@ -80,6 +98,10 @@
 	public void setUninstallCommand(BaseObject[] uninstallCommand) {
 		this.uninstallCommand = uninstallCommand;
 	}
+	/** Appends entries after the uninstall commands already present. */
+	public void addUninstallCommand(BaseObject... entries) {
+		this.uninstallCommand = append(BaseObject[].class, this.uninstallCommand, entries);
+	}
 	
 	@JsonProperty("ExternalCommand")
 	public ExternalCommand[] getExternalCommand() {
@@ -88,6 +110,10 @@
 	@JsonProperty("ExternalCommand")
 	public void setExternalCommand(ExternalCommand[] externalCommand) {
 		this.externalCommand = externalCommand;
+	}
+	/** Appends entries after the external commands already present. */
+	public void addExternalCommand(ExternalCommand... entries) {
+		this.externalCommand = append(ExternalCommand[].class, this.externalCommand, entries);
 	}
 	
 	// The Java name blPackage differs from the JSON key, so both accessors carry "Package" to read
@@ -100,6 +126,10 @@
 	public void setBlPackage(com.zaldetra.sas.domain.autoprov.Package[] blPackage) {
 		this.blPackage = blPackage;
 	}
+	/** Appends entries after the packages already present. */
+	public void addBlPackage(com.zaldetra.sas.domain.autoprov.Package... entries) {
+		this.blPackage = append(com.zaldetra.sas.domain.autoprov.Package[].class, this.blPackage, entries);
+	}
 	
 	// These top-level jobs are separate from the Job arrays nested inside each BatchJob.
 	public Job[] getJob() {
@@ -109,6 +139,10 @@
 	public void setJob(Job[] job) {
 		this.job = job;
 	}
+	/** Appends entries after the top-level jobs already present. */
+	public void addJob(Job... entries) {
+		this.job = append(Job[].class, this.job, entries);
+	}
 	
 	public BatchJob[] getBatchJob() {
 		return batchJob;
@@ -117,5 +151,41 @@
 	public void setBatchJob(BatchJob[] batchJob) {
 		this.batchJob = batchJob;
 	}
+	/** Appends entries after the batch jobs already present. */
+	public void addBatchJob(BatchJob... entries) {
+		this.batchJob = append(BatchJob[].class, this.batchJob, entries);
+	}
+	
+	/**
+	 * Appends every section of another definition to the same section of this one.
+	 * Entries already present come first and duplicates are kept. The other definition
+	 * is not changed, but its entries are shared with this one, not copied.
+	 */
+	public void addAll(AutoProvision other) {
+		addGrammar(other.getGrammar());
+		addCustomPropertyClass(other.getCustomPropertyClass());
+		addConfiguration(other.getConfiguration());
+		addInstallCommand(other.getInstallCommand());
+		addUninstallCommand(other.getUninstallCommand());
+		addExternalCommand(other.getExternalCommand());
+		addBlPackage(other.getBlPackage());
+		addJob(other.getJob());
+		addBatchJob(other.getBatchJob());
+	}
+	
+	// With nothing to append the section stays as it is, so an unset section remains null.
+	// The declared array type is passed in because a setter may have stored an array of a
+	// subclass, and a plain copy of that could not hold every entry.
+	private static <T> T[] append(Class<T[]> type, T[] existing, T[] added) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		T[] joined = Arrays.copyOf(existing, existing.length + added.length, type);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
+	}
 	
 }
